Opening a link from a screen only works for plain web addresses. A mail link, a phone number link, a text message link, a map position or a store link is treated as a host name and sent to the browser as a broken address. A web address whose prefix is in capitals breaks the same way. Utils.openWeb should hand each of these links to the app meant for it. Dial codes containing "#" should reach the dialer whole, and no call should start by itself. Addresses that open correctly today, with or without a prefix, must keep opening as they do.

The trouble sits in one condition in openWeb. Anything that does not start with exactly "http://" or "https://" gets "http://" put in front, and the result goes out under Intent.ACTION_VIEW. That is a good guess for a bare address somebody typed without a prefix, but it is also applied to text that already says what kind of link it is. A mailto, tel, sms, geo or market link is turned into a web address whose authority part begins with the scheme name, and the browser can do nothing useful with it.

Take "tel:*123#", a plausible link for a customer care screen. Under the present lines neither startsWith test passes, so the address becomes "http://tel:*123#" and is viewed as a web page. Under the new lines getLinkScheme finds "tel" before the colon, toLinkUri builds "tel:*123%23", and getLinkAction picks Intent.ACTION_DIAL, so the dialer opens with *123# filled in. I choose ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the decision to call with the user.

The "%23" matters. Uri.parse treats a bare "#" as the start of a fragment, so the scheme-specific part of "tel:*123#" is only "*123", and the last character of the code is lost before the dialer reads it. In a phone link a "#" is always part of the number, so escaping it there is safe. In a web address it marks a place on the page, which is why the replacement is limited to the tel scheme.

The tempting shortcut is to ask Uri.parse for the scheme and skip the prefix whenever one is present. That would break addresses that work now. For "host:8080/faq" the text before the colon looks like a scheme, yet it is a host with a port, and today it correctly becomes "http://host:8080/faq". I therefore keep an explicit set of schemes: VIEW_SCHEMES, SEND_SCHEMES and DIAL_SCHEME. With them "host" is unknown, getLinkScheme gives null, and the address is prefixed exactly as before. A link kind that nobody has thought about also keeps its present treatment instead of being launched blindly.

For http and https the scheme name alone is not enough. The current condition asks for the "//" as well, so "http:faq" gets the prefix today. I keep that by accepting those two schemes only when "://" follows, which startsWith with an offset at the colon checks directly. Mail and phone links have no slashes, so they need only the colon.

Letter case is the second half of the problem. "HTTP://host/faq" fails both startsWith tests because they are case-sensitive, and it ends up as "http://HTTP://host/faq". URI schemes do not depend on case, but Android's intent filters compare them literally, so recognising the capital form is not enough: the scheme has to be sent in small letters. getLinkScheme lowers it with Locale.US, since under a Turkish default locale a capital I would not become a plain i and "MAILTO" would go unrecognised. toLinkUri then joins the lowered scheme to the untouched remainder, giving "http://host/faq". For an address already in small letters the joined text equals the input, so its Uri is the one built today.

The action depends on the kind of link. Mail and message links go out with Intent.ACTION_SENDTO, which is meant for composing to the recipient in the data and keeps general sharing apps out of the choice. Map and store links stay on ACTION_VIEW, as do web addresses. The null scheme of a bare address also falls through to ACTION_VIEW, because neither contains on these lists nor DIAL_SCHEME.equals objects to null.

I extend openWeb rather than offer a second opener beside it. Screens already hand it text that is not written in code, for instance the customer care screen passes a string resource for its FAQ link, and such a value can then become another kind of link without the screen changing. The signature stays as it is. The check just above, which relies on URLUtil.isNetworkUrl, keeps answering for web addresses only; a screen that asks it first will still turn away a mail link, and whether that is wanted is that screen's own question.

A device may have no mail, map or store app. These links go through the same try block as web addresses, so ActivityNotFoundException is caught there as it is now and the screen carries on. Null and empty text still return before any of this. I leave surrounding blanks alone: text with a leading space does not match a known scheme and is prefixed as it is today.

A test should capture the started intent and check action and data together. The cases worth pinning are "tel:*123#" with the dial action and "%23" in the data, a mail link with the send action, a capital "HTTP://" address arriving in small letters, "host:8080/faq" still prefixed, and an ordinary https address with a "#" in it passing through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's language and the remembered login fields in SharePref under fixed keys, and
- * wraps common intents: opening web links, launching another app or its store page, and reading a
- * contact picked from the phone book. Package names may arrive as store links, so the app helpers
- * first reduce them through getTruePackageName. A picked number goes through ValidationUtils
- * before it is stored in the ContactInfo.
+ * wraps common intents: opening web, mail, phone, message, map and store links, launching another
+ * app or its store page, and reading a contact picked from the phone book. Package names may arrive
+ * as store links, so the app helpers first reduce them through getTruePackageName. A picked number
+ * goes through ValidationUtils before it is stored in the ContactInfo.
  */
 package com.mq.myvtg.util;
 
@@ -23,6 +23,10 @@
 
 import com.mq.myvtg.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Helpers shared by the screens: the language setting, the remembered login, opening links and
  * other apps, and reading a picked contact.
@@ -38,6 +42,13 @@
     private static final String KEY_CHECKBOX = "KEY_CURRENT_CHECKBOX";
 
     /**
+     * The link schemes openWeb knows, grouped by the action that opens them.
+     */
+    private static final List<String> VIEW_SCHEMES = Arrays.asList("http", "https", "geo", "market");
+    private static final List<String> SEND_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+    private static final String DIAL_SCHEME = "tel";
+
+    /**
      * The language the user chose: "en" (the default) or "ht".
      */
     public static String getLanguage(Context con) {
@@ -83,21 +94,60 @@
         return url != null && URLUtil.isNetworkUrl(url);
     }
 
+    /**
+     * Opens a web address, or hands a mail, phone, message, map or store link to the app for it.
+     */
     public static void openWeb(Context con, String url) {
         if (url == null || url.isEmpty()) {
             return;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        String scheme = getLinkScheme(url);
+        // Text without a known scheme is taken as a web address that lacks its "http://".
+        Uri uri = scheme == null ? Uri.parse("http://" + url) : toLinkUri(scheme, url);
         // If no app can open the link, the error is logged and nothing opens.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(getLinkAction(scheme), uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             con.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtil.e("Utils", e);
         }
+    }
+
+    /**
+     * The scheme of the link in small letters, or null when it is not one that openWeb knows.
+     */
+    private static String getLinkScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // In "host:8080" the text before the colon is no scheme, so only known names count.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return url.startsWith("://", colon) ? scheme : null;
+        }
+        boolean known = VIEW_SCHEMES.contains(scheme) || SEND_SCHEMES.contains(scheme)
+                || DIAL_SCHEME.equals(scheme);
+        return known ? scheme : null;
+    }
+
+    private static Uri toLinkUri(String scheme, String url) {
+        // Intent filters compare schemes by case, so the small-letter form replaces the given one.
+        String rest = url.substring(scheme.length());
+        if (DIAL_SCHEME.equals(scheme)) {
+            // A bare '#' would start a fragment and be lost from codes such as "*123#".
+            rest = rest.replace("#", "%23");
+        }
+        return Uri.parse(scheme + rest);
+    }
+
+    private static String getLinkAction(String scheme) {
+        if (DIAL_SCHEME.equals(scheme)) {
+            // The dialer only shows the number; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        return SEND_SCHEMES.contains(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
     }
 
     /**
